The publicity list builds the "only bills awaiting (re)publicity" message in two separate places, and the closing callback repeats the refresh-then-push sequence twice. Each copy has to be kept in step by hand. Each should be defined once, with no change to what users see.

The publicity flow shows the same refusal text at two points. In `afterDoOperation`, the pre-check loads "只能公示状态为待（重新）公示的拟任人。" under key `PublicityBillList_9` when any selected bill cannot be publicized. In `closedCallBack`, the same key and text are loaded again for the failure cases after submission. Both copies pass the same resource key, project name and empty argument array. If one copy is edited and the other is missed, the list would tell users different things for the same condition. The closing callback also refreshes the list in two branches, the all-success branch and the single-bill failure branch. Each one calls `view.invokeOperation("refresh")` followed by `view.sendFormAction(view)`. That pairing only works as a unit, because the refresh has to be pushed to the client so the new statuses appear at once.

I will pull each repeated piece into one small private method next to `getPublicityBills`. One method returns the status tip and the other refreshes a given view. Both call sites of each then use the shared method. The tip method can be static because it only wraps `ResManager.loadKDString`. The refresh method takes the `IFormView` the callback already holds, so the calls stay on the same view object as now. I considered merging the whole notify-log-refresh tail of the single-failure branch with the success branch. They differ in notification type and message, though, so folding them together would need parameters that hide more than they save. The tip and the refresh pair are the parts that are truly identical.

Behaviour must not move. For three selected rows where one bill's status fails `canBePublicity`, `afterDoOperation` still shows the same error text, logs it under "公示" and opens no window. After submission, a single selected bill that fails still gets the plain notification and log entry, and is then refreshed and pushed. If no bill numbers fail, the success path still notifies, logs and then refreshes. The order of refresh before `sendFormAction` stays inside the helper, and the explanatory comment moves with it. In the multi-failure branch, each "billno:message" line still carries the same tip text. A test should check that both the pre-check refusal and the post-submit failure show the identical message, and that the refresh is still followed by the form action.

@@ -162,8 +162,7 @@
             // true, so an error is shown and logged and no window opens.
             boolean checkResult = Arrays.stream(pubBills).anyMatch(pubBill -> !PublicityStatusEnum.canBePublicity(pubBill.getString("pubstatus")));
             if (checkResult) {
-                String tipNotification = ResManager.loadKDString("只能公示状态为待（重新）公示的拟任人。",
-                        "PublicityBillList_9", "tdc-cadm-formplugin", new Object[0]);
+                String tipNotification = getPubStatusTip();
                 getView().showErrorNotification(tipNotification);
                 String opName = ResManager.loadKDString("公示", "PublicityBillList_13", "tdc-cadm-formplugin", new Object[0]);
                 LogServiceHelper.addLog(this.getView(), opName, tipNotification);
@@ -296,22 +295,17 @@
                 view.showSuccessNotification(successNotification);
                 LogServiceHelper.addLog(this.getView(), opName, successNotification);
                 // 刷新列表
-                view.invokeOperation("refresh");
-                // Refreshes the list and then pushes the queued actions to the client so the new
-                // statuses appear at once.
-                view.sendFormAction(view);
-                return;
-            }
-            String tipNotification = ResManager.loadKDString("只能公示状态为待（重新）公示的拟任人。",
-                    "PublicityBillList_9", "tdc-cadm-formplugin", new Object[0]);
+                refreshListView(view);
+                return;
+            }
+            String tipNotification = getPubStatusTip();
             // only one
             if (getSelectedRows().size() == 1) {
                 // A single selected bill that fails gets a plain notification instead of a result
                 // box.
                 view.showErrorNotification(tipNotification);
                 LogServiceHelper.addLog(this.getView(), opName, tipNotification);
-                view.invokeOperation("refresh");
-                view.sendFormAction(view);
+                refreshListView(view);
                 return;
             }
             // 存在一个或者以上失败的情况，展示bos结果框提示
@@ -340,5 +334,24 @@
                         + "nominatebill.aposition.name,nominatebill.appointstatus,nominatebill.dposition.name,pubstatus", pkIds);
     }
 
+    /**
+     * 公示状态不符合时的提示
+     */
+    private static String getPubStatusTip() {
+        return ResManager.loadKDString("只能公示状态为待（重新）公示的拟任人。",
+                "PublicityBillList_9", "tdc-cadm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 刷新列表
+     * @param view 列表视图
+     */
+    private void refreshListView(IFormView view) {
+        view.invokeOperation("refresh");
+        // Refreshes the list and then pushes the queued actions to the client so the new
+        // statuses appear at once.
+        view.sendFormAction(view);
+    }
+
 
 }
